The customer and file limits of a product offer are stored only as text, so every limit check has to test the string for emptiness and run it through Integer.valueOf again. The file limit in particular is probably checked often while pictures are added to a task, and each check reparses the same unchanged text. The bean should offer the customer and file limits as numbers, with a caller-chosen fallback when unset, and parse each value only when the text actually changes. The JSON kept in shared preferences must stay exactly as it is today.

Today the bean holds customCount and fileCount as plain Strings behind trivial getters. It does nothing with them beyond handing back the reference. The program reads them as limits. One fragment tests getCustomCount() with StringUtils.isEmpty and then calls Integer.valueOf on it, and another does the same with getFileCount() for the number of files a task may hold. Every check therefore repeats a null test, a length test and a full decimal parse of text that almost never changes once the offer list has been loaded.

The cause is the stored representation. The limits arrive from the server as text, are saved to shared preferences by Gson under localStorageKey, and are read back the same way. I must not change their type or their names. That would change the saved JSON and the accessors that several activities depend on. So the String fields stay, and the bean needs to remember what it last parsed.

I am adding two numeric accessors next to the setters, one for the customer limit and one for the file limit. Each takes the fallback a caller wants when the text is null or empty, which is the same case StringUtils.isEmpty guards today. For non-empty text each returns the parsed int. The parse happens only when the field refers to a different String than the one parsed last time. Each method copies the field into a local first, so the emptiness test and the parse see the same reference.

The obvious alternative is to reset a cache inside setCustomCount and setFileCount. That fails here. Gson fills fields directly through reflection and never calls the setters, and the offer lists are deserialized from preferences. A setter-driven cache would report stale or zero values after loading. Keeping the last parsed source String next to the parsed int, and comparing references, handles Gson, the setters and any direct field assignment in the package alike. A reference check costs less than even the equals call it replaces. If a caller sets an equal but distinct String, the value is parsed once more, which is harmless.

The cache fields must be transient. Gson skips transient fields by default, so the JSON written under localStorageKey keeps exactly the ten fields it has today. Older saved data still reads back into objects whose cache fields start at null and 0. Because the source field starts null and the emptiness test runs first, a fresh or deserialized object never returns the zero that sits in the int before any parse. toString is untouched and keeps printing only the real fields. The class header and the toString comment must now mention the caches so that they stay true.

Invalid text behaves as it does with Integer.valueOf. Integer.parseInt throws NumberFormatException for "abc", and because the throw comes before the source is recorded, the cache stays as it was and the next call throws again. I do not swallow the error into the fallback. That would quietly turn a malformed server value into a default limit, which is a behaviour change that nobody asked for.

Take customCount set to "5" and a fallback of 3. Today a caller's isEmpty test passes and Integer.valueOf returns 5 on every check. With the new accessor the first call parses "5" and records it, and every later call returns 5 after a single reference comparison. With fileCount null, or an empty string, the accessor returns the caller's fallback without touching the cache, which matches the caller that skips the parse when isEmpty is true. After a Gson load where fileCount holds "20", the recorded source is null, so the first call parses and yields 20. A later setFileCount("30") swaps the reference, and the next call yields 30.

Thread safety stays as it was. The bean has no synchronization, and these objects are probably only touched on the main thread, like the rest of the activity code. In the accessor the parsed int is written before the source reference. A reader that sees the new source therefore also sees its value on the same thread, and I add no locking.

Nothing else has to change now. The existing callers keep compiling and behaving the same. They can move to the numeric accessors at their own pace, with their current fallback passed in. Every getter, setter, the public localStorageKey and the field names keep their meaning.

A test should pin down several cases. Empty and null text return the fallback. "5" returns 5 on repeated calls. Replacing the text through the setter, or through Gson deserialization, yields the new number. Non-numeric text throws NumberFormatException on every call. Serializing an instance after the accessors have run produces the same JSON as an instance on which they never ran.

@@ -2,7 +2,9 @@
  * Describes one product version offer: an int id plus String fields for the version, account,
  * customer, task and file limits, and the month, year and per-day sub-account prices. Apart from
  * id, which starts at 0, every field is null until set. localStorageKey holds the class's simple
- * name as a public static string shared by all code, and toString prints every instance field.
+ * name as a public static string shared by all code, and toString prints every saved field.
+ * The parsed customer and file limits are cached in transient fields, which Gson does not save
+ * and toString does not print.
  */
 package com.renrevik.doc.classification.docclassification.bean;
 
@@ -31,6 +33,11 @@
     String price_addSubAccount_PerDay;
     //文件数量限制
     String fileCount;
+    // 解析缓存: 记录上次解析的字符串和结果, transient 以免写入 JSON
+    transient String parsedCustomCountSource;
+    transient int parsedCustomCount;
+    transient String parsedFileCountSource;
+    transient int parsedFileCount;
 
     /**
      * id is the only numeric field and cannot be null, so a fresh instance reports 0.
@@ -73,6 +80,24 @@
 
     public void setCustomCount(String customCount) {
         this.customCount = customCount;
+    }
+
+    /**
+     * Customer limit as a number, or defaultValue when customCount is null or empty.
+     * The text is parsed again only when customCount refers to a different String, which also
+     * covers values filled in by Gson without the setter. Non-numeric text throws
+     * NumberFormatException, as Integer.valueOf does.
+     */
+    public int getCustomCountLimit(int defaultValue) {
+        String source = customCount;
+        if (source == null || source.length() == 0) {
+            return defaultValue;
+        }
+        if (source != parsedCustomCountSource) {
+            parsedCustomCount = Integer.parseInt(source);
+            parsedCustomCountSource = source;
+        }
+        return parsedCustomCount;
     }
 
     public String getTaskCount() {
@@ -120,7 +145,26 @@
     }
 
     /**
+     * File limit as a number, or defaultValue when fileCount is null or empty.
+     * The text is parsed again only when fileCount refers to a different String, which also
+     * covers values filled in by Gson without the setter. Non-numeric text throws
+     * NumberFormatException, as Integer.valueOf does.
+     */
+    public int getFileCountLimit(int defaultValue) {
+        String source = fileCount;
+        if (source == null || source.length() == 0) {
+            return defaultValue;
+        }
+        if (source != parsedFileCountSource) {
+            parsedFileCount = Integer.parseInt(source);
+            parsedFileCountSource = source;
+        }
+        return parsedFileCount;
+    }
+
+    /**
      * Every String field is quoted, so an unset one shows as 'null'.
+     * The transient parse caches are not printed.
      */
     @Override
     public String toString() {
